The two tests that check a failed call each repeat the same checks: wait for the error toast, compare its text with the app's error string, and confirm the empty page shows. They should share one definition of what a failed load shows, so the checks cannot drift apart.

Two tests check a failed call in almost the same words. In detailsThatFailToLoadShowTheErrorAndTheEmptyPage the steps are: wait for "the error" until ShadowToast.getLatestToast() is not null, compare ShadowToast.getTextOfLatestToast() with context().getString(R.string.errorString), then check that empty_page is VISIBLE on the details screen. aFailedCallShowsTheErrorAndTheEmptyPage does the same three steps on the main activity, using shows(R.id.empty_page). Only the screen differs. If the error expectation changes, both copies need the same fix.

I will move those three steps into one private helper that takes the root view of the screen under test. Each test then calls it with its own screen's decor view. I use a View rather than an Activity parameter so no new import is needed. shows() cannot serve here because it only reads the activity field, and the details test uses a separate CustomerDetailsActivity. Looking up empty_page under the window's decor view finds the same view that details.findViewById or activity.findViewById finds, because Activity.findViewById searches that decor view.

The progress checks stay in the tests, and they stay exactly as strong as they are now. The details test asserts progress_bottom is exactly GONE. The main test only asserts progress_layout is not VISIBLE. Putting either rule into the helper would either loosen the details check or tighten the main one without reason.

aFailedPageKeepsTheListAndEndsTheBottomProgress also waits for the toast. But in that test the list must stay and the data layout must still show, so it keeps its own wait.

The results do not change. In the details test with the stub stopped and prodcut_id "201", the test still waits for a toast, still requires the errorString text, still requires empty_page VISIBLE, and then still requires progress_bottom GONE. In the main test, searching "ba" after stub.stop() still needs the same toast text and a visible empty page, followed by progress_layout not showing. Every assertion that exists today is still made, on the same views, in the same order.

@@ -139,10 +139,18 @@
         // before the screen loads.
         CustomerDetailsActivity details = Robolectric.buildActivity(CustomerDetailsActivity.class,
                 new Intent(context(), CustomerDetailsActivity.class).putExtra("prodcut_id", "201")).setup().get();
+        assertErrorAndEmptyPage(details.getWindow().getDecorView());
+        assertEquals(View.GONE, details.findViewById(R.id.progress_bottom).getVisibility());
+    }
+
+    /**
+     * Waits for the error toast, which must carry the app's error string, and checks that the
+     * screen under the given root view shows the empty page.
+     */
+    private void assertErrorAndEmptyPage(View screen) {
         waitFor("the error", () -> ShadowToast.getLatestToast() != null);
         assertEquals(context().getString(R.string.errorString), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, details.findViewById(R.id.empty_page).getVisibility());
-        assertEquals(View.GONE, details.findViewById(R.id.progress_bottom).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_page).getVisibility());
     }
 
     @Test
@@ -257,9 +265,7 @@
         // The search's failed call shows the app's error string as a toast, the empty page, and no
         // progress layout.
         search("ba");
-        waitFor("the error", () -> ShadowToast.getLatestToast() != null);
-        assertEquals(context().getString(R.string.errorString), ShadowToast.getTextOfLatestToast());
-        assertEquals(true, shows(R.id.empty_page));
+        assertErrorAndEmptyPage(activity.getWindow().getDecorView());
         assertEquals(false, shows(R.id.progress_layout));
     }
 }
